When a language object arrives without some of its keys, LanguageOutputJsonAdapter accepts it silently. A missing title becomes an empty string, so a broken response looks like a language with a blank name. A caller who depends on certain keys should be able to say which ones must be present when creating the adapter. Reading should then fail, naming every missing key and where its object sits, together with any null errors. A present but null flag still counts as present. Names the adapter does not know should be refused at creation. Without such a choice, reading and writing stay as they are.

The adapter treats null and absence very differently. According to the file's header, fromJson records a message for each null that is not allowed, and it throws those messages together as one JsonDataException once the object is closed. Absence has no such path. The constructor call uses localTitle ?: "", so an object without a title produces a LanguageOutput whose title is empty.

That default is reasonable for a lenient reader, but it hides a real difference. With {"objectId":"a1"} the present code returns a LanguageOutput with title "" and no error. A caller cannot tell this result apart from an object whose title really is the empty string. The information exists only while the object is being read, so the check belongs in this adapter and cannot be added reliably afterwards.

I do not want to make title mandatory for everybody. The comment above the constructor call describes {"flag":null} yielding title "" as intended, and other code may probably depend on that. The strictness therefore has to be a choice made by whoever creates the adapter, with a default that requires nothing.

A single boolean for title would be the smallest option, but it would be too narrow. The shared keys have the same gap: the header says they are assigned only when they were present, so a missing objectId also passes without comment. One caller may need objectId and another only title, so I take a set of JSON key names, requiredKeys, as a second constructor parameter with emptySet() as its default.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a Moshi. The class name follows the pattern Moshi uses when it finds an adapter by reflection, and that lookup calls exactly such a constructor. Whether LanguageOutput is found that way still has to be checked, but @JvmOverloads keeps the one-argument constructor in any case, so both Kotlin calls and reflective calls continue to work.

The key names currently exist only as string literals, such as the arguments to JsonReader.Options.of. I need them as values too, both to match the caller's set and to name a key in a message. I move them into an array called keyNames and build options from it with the spread operator. The order stays the same, which matters because the when branches depend on the indexes 0 to 4.

A misspelt name in requiredKeys needs an explicit answer. The positions to check come from filtering keyNames, so a name such as "titel" would match nothing and the check would quietly never happen. That is the very kind of silence this option is meant to remove. An init block therefore uses require to reject unknown names with an IllegalArgumentException that lists both the unknown and the known keys.

To detect absence I need to know which keys appeared, and the local values cannot tell me that. A null localFlag can mean that the key was absent or that its value was null, which is why flagSet exists beside it. I add a BooleanArray called found with one slot per entry of keyNames, and I set the slot as soon as selectName returns an index. An unknown name returns -1, which has no slot, so it is excluded before the array is touched. I leave flagSet alone, because the construction of the result still uses it.

Recording presence rather than a non-null value also settles how the two kinds of error meet. If title is required and the input is {"title":null}, the existing null handling already reports it, and found[0] is true, so no second message claims that the key is missing. If flag is required, {"flag":null} satisfies the requirement, because a null flag is a legitimate value here. The option is about keys being there and does not change which nulls are allowed.

The missing-key check runs after the object has been closed and before the existing errors.isNotEmpty() test. Adding to the same errors set keeps the current style of one exception for all problems. The null messages come first, since they are recorded during reading, and the missing keys follow in keyNames order. That order does not depend on the set the caller passes, so the text is predictable.

The location in the message is the least obvious part. Moshi's Util has a helper for missing properties, but it takes the reader's path at the moment of the call. After endObject, a reader inside an array has already advanced its index, so a fault in the first element would be reported at $[1]. I read reader.path before beginObject instead and write the message myself. When nothing is required, I skip the path so that default reading does not build a string for every object.

Two inputs show the effect. With title required, {"objectId":"a1"} no longer returns an object with title "" but throws JsonDataException with the text "Required value 'title' missing at $". In a list such as [{"flag":null},{"title":"French"}], the first element now fails with "Required value 'title' missing at $[0]", whereas today it becomes a language with an empty title. An adapter created with only a Moshi still gives the empty title in both cases.

Several comments would become false or incomplete, so they have to change as well. The file header describes only null messages, the comment before the throw says that the exception lists every field that was null, and the comment on the result says without qualification that an absent title becomes "". The header should also say that toJson ignores the required keys, since requiring a key only makes sense while reading.

Tests should pin down the default first: an adapter built with only a Moshi reads {} with title "". With title and objectId required, {"title":null} should give one exception that has the null message for title followed by the missing message for objectId, and {} should name title before objectId even when the set is passed in the other order. Further cases should cover a required flag given as null, the $[0] path inside a list, and an unknown name being refused at construction. A reflective lookup of the constructor that takes only a Moshi is also worth a test, because losing it would not show up when Kotlin callers compile.

@@ -2,8 +2,9 @@
  * Converts LanguageOutput to and from JSON for Moshi: title, an optional flag file, and the shared
  * __type, objectId and className keys. fromJson scans the object once, keeping the last non-null
  * value for each key and recording a message for each null that is not allowed. Once the object is
- * closed it throws those messages together or constructs the result, then assigns the shared keys
- * that were present. toJson writes all five keys in options order.
+ * closed it adds a message for each key that the caller requires but the object lacks. It then
+ * throws all the messages together or constructs the result, and assigns the shared keys that were
+ * present. toJson writes all five keys in options order and ignores the required keys.
  */
 package com.soldania.feature.network.data.model.cv.language
 
@@ -19,22 +20,53 @@
 
 /**
  * JsonAdapter for LanguageOutput.
+ *
+ * By default any key may be absent: a missing title is read as "", and a missing shared key is
+ * simply not assigned. A caller that depends on certain keys can name them in requiredKeys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one that Moshi calls
+ * when it looks an adapter up by reflection.
+ *
+ * @param requiredKeys the JSON keys that fromJson must find in every object. Only presence counts,
+ * so {"flag":null} satisfies a required flag. Which nulls are allowed does not change.
+ * @throws IllegalArgumentException if requiredKeys contains a key that this adapter does not read.
  */
-class LanguageOutputJsonAdapter(
+class LanguageOutputJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<LanguageOutput>() {
 
     /**
      * The indexes 0 to 4 that selectName returns map to the when branches in fromJson in exactly
      * this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "title",
         "flag",
         "__type",
         "objectId",
         "className",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * The positions in keyNames of the required keys. They are taken in keyNames order, so the
+     * messages about missing keys do not depend on the order of the set that the caller passes.
+     */
+    private val requiredIndexes: List<Int> = keyNames.indices.filter { index ->
+        keyNames[index] in requiredKeys
+    }
+
+    init {
+        // A misspelt key matches nothing in keyNames, so without this check it would be ignored
+        // and the caller would believe that it is enforced.
+        val unknownKeys = requiredKeys - keyNames.toSet()
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys: ${unknownKeys.joinToString()}. " +
+                "Known keys: ${keyNames.joinToString()}."
+        }
+    }
 
     private val titleAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -64,10 +96,22 @@
 
         var errors = emptySet<String?>()
 
+        // found[i] is true once keyNames[i] has appeared in the object, even with a null value.
+        val found = BooleanArray(keyNames.size)
+
+        // The path is taken before the object is opened. After a list element is closed, the
+        // reader already points at the next element, which would be the wrong one to report.
+        // It is only needed for missing keys, so it is not built when nothing is required.
+        val objectPath = if (requiredIndexes.isEmpty()) "" else reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown name gives -1, which has no place in found.
+            if (index != -1) found[index] = true
+
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -110,14 +154,23 @@
 
         reader.endObject()
 
+        // A key that was present but null is marked as found. If that null is not allowed, it has
+        // been recorded during reading and is not reported a second time here.
+        for (index in requiredIndexes) {
+            if (!found[index]) {
+                errors = errors + "Required value '${keyNames[index]}' missing at $objectPath"
+            }
+        }
+
         // This point is reached after the whole object is consumed, so one exception lists every
-        // field that was null.
+        // field that was wrongly null, followed by every required key that was absent.
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
 
-        // An absent title becomes "", and a title given as JSON null has already failed above.
-        // Example: {"flag":null} with no title yields title "" and flag null.
+        // An absent title becomes "" unless title is a required key. A required title that is
+        // absent has already failed above, and so has any title given as JSON null.
+        // Example: when title is not required, {"flag":null} yields title "" and flag null.
         return LanguageOutput(
             title = localTitle ?: "",
             flag = if (flagSet) localFlag else null,
